The folder-exclusion card always tells the user to tap the switch on the right, even when no folder is shown and there is no switch to tap. With no folders at all it reads "当前显示 0 / 0 个，可点右侧开关排除". The summary should say plainly when there are no folders, and when none are currently shown it should only give advice the user can follow. Text for a non-empty display must stay the same.

The summary is one fixed sentence: the size of `included`, a slash, the size of `excluded`, and then the hint "可点右侧开关排除". Only the numbers vary. The hint assumes that at least one folder row with a switch is on screen, and nothing checks that assumption. When `included` is empty, the card points at a control that is probably not there, and when both lists are empty, the 0 / 0 count says nothing useful either.

Three situations need separate wording. If something is shown, the current sentence is right and I keep it character for character. If nothing is shown but the second count is above zero, the counts still matter but the hint has to change. While the section is collapsed, the card title is "展开可选文件夹", so the useful advice is to expand first and then use the switches. While it is expanded, that advice is pointless, so the counts stand alone. If both sizes are zero, a short statement that there are no folders to exclude replaces the counts altogether.

I test the shown count first and do not treat an empty `excluded` as the empty state by itself. The wording "当前显示 3 / 10 个" reads as shown out of total, yet the field is called `excluded`, and this class does not enforce any relation between the two lists. With the shown count checked first, every non-empty `included` keeps its present text, whatever the other list holds. Dropping the hint whenever nothing is shown would be simpler, but a collapsed card would then lose its guidance just when the user needs to know where the switches are.

The branching goes into a small private method, because nested conditionals inside `invoke` would bury the wording among the composition calls. The method only reads the fields and returns a string. It does not touch the composer, so the group that starts right after the colour value is unaffected. The class comment says the summary comes from the two sizes alone. That stops being the full story once `expanded` influences the hint, so the comment has to mention it. The worked example with 3 and 10 belongs beside the wording it explains.

Sizes 3 and 10 give "当前显示 3 / 10 个，可点右侧开关排除" both today and afterwards. Sizes 0 and 10 give "当前显示 0 / 10 个，可点右侧开关排除" today; afterwards a collapsed card reads "当前显示 0 / 10 个，展开后可点右侧开关排除" and an expanded one reads "当前显示 0 / 10 个". Sizes 0 and 0 become "暂无可排除的文件夹" in either state. A test should pin those four outcomes, plus the case of a non-empty `included` with an empty `excluded`, which must keep the old sentence.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible info card for the folder-exclusion list. The toggle label comes from
- * expanded, and the summary is built from the sizes of included and excluded. Both actions are
+ * expanded, and the summary is built from the sizes of included and excluded. When no folder is
+ * shown, the hint in the summary depends on expanded as well. Both actions are
  * merged into one click callback that is remembered between recompositions. That callback is
  * rebuilt only when onToggle or onClear changes identity.
  */
@@ -39,9 +40,7 @@
         } else {
             vector.ImageVector defaultIcon = ClampKt.defaultIcon();
             String str = this.expanded ? "收起可选文件夹" : "展开可选文件夹";
-            // For example, included.size() of 3 and excluded.size() of 10 produce "当前显示 3 / 10
-            // 个，可点右侧开关排除".
-            String summary = "当前显示 " + this.included.size() + " / " + this.excluded.size() + " 个，可点右侧开关排除";
+            String summary = buildSummary();
             long color = ColorUtils.colorOf(4284386740L);
             composer.startReplaceableGroup(937986203);
             functions.Action onToggle = this.onToggle;
@@ -65,4 +64,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the summary text, and mentions the switches only when the user can get to them.
+    private String buildSummary() {
+        int shownCount = this.included.size();
+        int totalCount = this.excluded.size();
+        if (shownCount == 0 && totalCount == 0) {
+            return "暂无可排除的文件夹";
+        }
+        String counts = "当前显示 " + shownCount + " / " + totalCount + " 个";
+        if (shownCount > 0) {
+            // For example, included.size() of 3 and excluded.size() of 10 produce "当前显示 3 / 10
+            // 个，可点右侧开关排除".
+            return counts + "，可点右侧开关排除";
+        }
+        // Nothing is shown, so there is no switch to point at yet. A collapsed card can still
+        // be expanded first; an expanded one has no further step to suggest.
+        if (!this.expanded) {
+            return counts + "，展开后可点右侧开关排除";
+        }
+        return counts;
+    }
 }
